The service forwards connection state, login name, server state and group settings to its callback and then forgets them. Anything that attaches late or needs to re-render, such as a screen recreated after rotation or a new component asking whether we are connected, has no way to learn the current situation. It has to wait for the server to send the next update. The service should remember the most recent value of each of these four notifications and let callers read them at any time. It should also let callers clear what it remembers.

Today every `on*` method in this class is a one-line pass-through. `onConnectState`, `onLoginName`, `onServerState` and `onGroup` hand their argument to `callback` and keep nothing. The class is the single place through which every decoded server notification flows, so it is the natural holder of "what did the server last tell us". Right now nobody can ask that question.

This matters most for the session-describing notifications. The state handler calls `service.onConnectState(intAt(data, 1, 0))` and then `service.onLoginName(String.valueOf(data.get(2)))`. The server-state handler pushes a `ServerStateHandler.Status`. The group handler pushes either a real `GroupSetting` or `GroupSetting.DISMISSED_GROUP_SETTING` when the group list is null or empty. These describe a standing situation rather than a one-off event. A component that misses the push has no other source for it, so it is left guessing until the server happens to resend.

The plan is to give `BaseService` four fields that hold the latest value of each notification, one per notification. Each of the four methods stores its argument in its field. I also add read methods for the fields and one method that forgets all four. The callback contract stays exactly as it is: the same method is called with the same argument, once per notification.

The fields are reference types. The connection state is held as an `Integer` rather than an `int`, so "nothing received yet" is `null` and not a made-up sentinel. I do not know every code the server may send. I could pick -1, but it might someday collide with a real state. Using `intAt(data, 1, 0)` already turns a missing value into 0, so 0 cannot serve as "unknown" either. `null` is the only value that no handler can produce.

I am deliberately not caching the static and dynamic status lists, the quiz events, messages, timers or AV info. Those are events or incremental batches. The dynamic status list is probably a partial sync, so holding the last list would suggest a full picture it does not give. A quiz question or a chat message is consumed once. Caching them would either waste memory or invite stale replays. The enable status change carries a pair (`newEnableStatus`, `b`) whose meaning depends on which of audio or video fired it, so that also stays out of scope.

Thread safety needs a moment of thought. `handle` is invoked by `ServiceManager` as data arrives, which is very likely a network or worker thread. The new read methods will almost certainly be called from the UI thread. Each field is written independently and read independently, and there is no compound invariant between them. So `volatile` on each field is enough to guarantee that a reader sees a fully published reference. I don't need a lock. A reader might see a new connect state paired with the previous login name for an instant. That is acceptable, because the two arrive as separate calls even today.

Ordering inside each method: I store the value before calling the callback. A callback implementation that itself reads the cached value, for example to compare or to refresh a view, then sees the value it is being told about, not the previous one. Storing first also means that if the callback throws, the cached state still reflects what the server said. The constructor comment's warning still holds. A `null` callback still makes every `on*` method throw. The field write simply happens a line earlier, so that comment needs no change.

The clearing method exists because the remembered values outlive a session otherwise. After a deliberate disconnect or a switch to another server, a caller may not want a reader to see the old login name or group. Clearing sets all four fields back to `null`. I do not call it from anywhere inside this class. `handle` has no notion of session boundaries, and wiring it into a specific command code would encode protocol knowledge this base class does not have. Whoever manages the connection, probably `ServiceManager`, can call it when appropriate.

Edge cases. `onLoginName` receives `String.valueOf(data.get(2))`, so when the server sends a null third element the stored name is the four-character string "null", not a Java `null`. I store exactly what is passed, because changing it would change what the callback receives compared to what the reader sees. That would be a confusing mismatch. A dismissed group is stored as `GroupSetting.DISMISSED_GROUP_SETTING`, not as `null`. A reader can therefore tell "never heard about groups" (`null`) from "the group was dismissed" (the dismissed constant). Passing `null` directly into `onLoginName`, `onServerState` or `onGroup` simply stores `null`, which reads back as "unknown". That is fine.

Subclasses are unaffected. `ControlService` overrides `getHandler` only, and the handlers still call the same public methods with the same signatures. The new members are additive. None of the existing names or signatures change, and the callback interface is untouched.

Two examples. First, suppose a state packet decodes to a list whose second element is 2 and third is "teacher01". Today the callback receives `onConnectState(2)` and `onLoginName("teacher01")`, and afterwards nothing in the service knows either value. With the change, the callback receives exactly the same two calls. In addition, `getLastConnectState()` returns 2 and `getLastLoginName()` returns "teacher01" until the next packet or a clear.

Second, suppose a group packet arrives with an empty group list. Today the callback gets `DISMISSED_GROUP_SETTING` and the service forgets it. Afterwards `getLastGroupSetting()` returns that same constant instance. Calling the clear method brings it back to `null`.

A test should construct `BaseService` with a recording `ServiceCallback` and check four things. First, before any call, all four readers return `null`. Second, after each `on*` call, the reader returns the identical object or value and the callback received it exactly once. Third, inside the callback the reader already returns the new value. Fourth, after clearing, all readers return `null` again while the callback history is unchanged. A further case should drive `handle` with a list whose first element is an Integer command code. That confirms the path through `getHandler` still logs and dispatches as before.

@@ -28,6 +28,22 @@
      * 回调
      */
     private ServiceCallback callback;
+    /**
+     * 最近一次收到的连接状态，尚未收到时为null
+     */
+    private volatile Integer lastConnectState;
+    /**
+     * 最近一次收到的登陆名称，尚未收到时为null
+     */
+    private volatile String lastLoginName;
+    /**
+     * 最近一次收到的服务状态，尚未收到时为null
+     */
+    private volatile ServerStateHandler.Status lastServerState;
+    /**
+     * 最近一次收到的分组数据，尚未收到时为null；分组解散时为GroupSetting.DISMISSED_GROUP_SETTING
+     */
+    private volatile GroupSetting lastGroupSetting;
 
     /**
      * The callback is never null-checked, so every on* method throws if it is constructed with
@@ -123,6 +139,8 @@
      * @param groupSetting 分组数据
      */
     public void onGroup(GroupSetting groupSetting) {
+        // Stored before the callback so a callback reading getLastGroupSetting sees this value.
+        lastGroupSetting = groupSetting;
         callback.onGroup(groupSetting);
     }
 
@@ -159,6 +177,7 @@
      * @param status 状态
      */
     public void onServerState(ServerStateHandler.Status status) {
+        lastServerState = status;
         callback.onServerState(status);
     }
 
@@ -168,6 +187,7 @@
      * @param state 连接状态
      */
     public void onConnectState(int state) {
+        lastConnectState = state;
         callback.onConnectState(state);
     }
 
@@ -232,6 +252,7 @@
      * @param loginName 登陆的名称
      */
     public void onLoginName(String loginName) {
+        lastLoginName = loginName;
         callback.onLoginName(loginName);
     }
 
@@ -243,4 +264,50 @@
     public void onSendBugReport(String arg) {
         callback.onSendBugReport(arg);
     }
+
+    /**
+     * 获取最近一次的连接状态
+     *
+     * @return 连接状态，尚未收到或已清除时为null
+     */
+    public Integer getLastConnectState() {
+        return lastConnectState;
+    }
+
+    /**
+     * 获取最近一次的登陆名称
+     *
+     * @return 登陆名称，尚未收到或已清除时为null
+     */
+    public String getLastLoginName() {
+        return lastLoginName;
+    }
+
+    /**
+     * 获取最近一次的服务状态
+     *
+     * @return 服务状态，尚未收到或已清除时为null
+     */
+    public ServerStateHandler.Status getLastServerState() {
+        return lastServerState;
+    }
+
+    /**
+     * 获取最近一次的分组数据
+     *
+     * @return 分组数据，尚未收到或已清除时为null
+     */
+    public GroupSetting getLastGroupSetting() {
+        return lastGroupSetting;
+    }
+
+    /**
+     * 清除已记录的连接状态、登陆名称、服务状态和分组数据，不会通知回调
+     */
+    public void clearLastStates() {
+        lastConnectState = null;
+        lastLoginName = null;
+        lastServerState = null;
+        lastGroupSetting = null;
+    }
 }
